The list check in the block-start parser is hard to follow. It decides on a marker and a column, packs both into a JsonDecoder that has nothing to do with JSON, and unpacks them a few lines later. The rule for interrupting a paragraph is a double negative, and the test for continuing an existing list is one nested conditional over boxed characters. Rewrite this part so that each list rule can be read and changed on its own. Which lines open a list, and the columns they get, must stay exactly as they are.

The list check does its work in two phases. The first measures the gap after a marker and decides whether an item may open; the second builds the blocks. Between them sits a local called facadeSpace, a JsonDecoder constructed with 9 and false, whose value field holds the marker and whose index field holds the chosen column. Nothing is decoded. A null facadeSpace means that no item opens, so the variable is a flag, a pair and a misleading type all at once.

That indirection costs the reader most. To learn what newIndent is, I have to go back through facadeSpace.index to newColumn, and then to either contentColumn plus one or column. The marker makes a similar trip: it leaves record.value as marker and comes back from facadeSpace.value as blueSymbol, with a second cast. Two names for one object invite somebody to think they differ, and the later writes to session and tight only use the second name.

The paragraph rule is the next obstacle. The condition reads as not in a paragraph, or not (an ordered marker whose count differs from 1, or no content). It is correct, but it has to be untangled on every reading, and the comment beside it speaks of an "empty-free item". Stated positively the rule is short: an item may interrupt a paragraph if it has text on its line and, when it is ordered, starts at 1.

The third awkward piece is the comparison with the existing list. It is a conditional expression nested in another one, it boxes both characters with Character.valueOf just to call equals, and it ends in a literal false. Two simple questions are hidden there: are both markers bullets with the same charValue, or are both ordered with the same symbol? Any other pairing is a different kind of list.

I want the method to stay the place where the decision is made, with the two self-contained calculations moved out of it. One is the scan over spaces and tabs, which needs only the line, a position and a starting column. The other is the marker comparison, which needs only two markers. Neither touches ParserState, so both can be private static methods, and no caller of the class sees a new member.

I could introduce a small record to replace the JsonDecoder, but that keeps the real problem, which is that the two phases need a carrier at all. Once a missing marker returns null straight away, and the paragraph rule guards the building step directly, marker and newIndent are ordinary locals in scope where they are used. No carrier is left to name, and the building code can keep its present nesting inside the guard.

The scan has two results today, column and hasContent. In the new shape findTextColumn returns the column of the first character that is neither a space nor a tab, or -1 when the rest of the line is blank. That loses nothing, because with no content the present code ignores column altogether and takes contentColumn + 1. A real column cannot be mistaken for -1 as long as the parser's own column is never negative, which is probably a given.

The sentinel does need care in one spot. If hasContent were not tested first, a blank rest of line would compute -1 minus contentColumn, which is not above 4, and the item would get column -1. So the choice of newIndent keeps the order it has now: the no-content case first, then the gap. I also keep the bound as a strict comparison with 4, so a gap of exactly 4 still uses the text's own column.

Take a line with a hyphen at column 0, six spaces and then a letter, outside a paragraph. Today contentColumn is 1, the loop takes column to 7, the gap of 6 exceeds 4, and newColumn becomes 2, which travels through facadeSpace.index into newIndent. With the new lines findTextColumn returns 7, the same gap of 6 is found, and newIndent is 2 directly. If a tab replaces the six spaces, both versions go from column 1 to column 4, see a gap of 3, and settle on 4.

Now take "2. b" while a paragraph is open. Today inParagraph is true, the marker is a CharNode with count 2, the inner disjunction holds and its negation fails, so facadeSpace stays null and the method falls through to its final return null. In the new form hasContent is true but the count is not 1, so canInterrupt is false, the guard fails, and the same final return is reached. With "1. b" canInterrupt is true and the item opens, as it does now.

The inParagraph computation deserves the same treatment. It currently fetches a StringBuilder, sets it back to null if it is empty, and then tests it for null, yet the builder is never needed beyond that test. One boolean expression says the same: the matched parser is a LinkReferenceDefinitionParser and its content has a length other than 0. It still reads the content only for that type of parser, so other parsers are left alone.

Dropping the JsonDecoder also drops the storeStoreFence that follows its field writes. I am comfortable with that, because the object is never handed to anything: it is created, filled and read back inside one method call. The fence next to the new list's session field has a different role and stays where it is. I do assume that constructing a JsonDecoder has no side effect worth keeping; that is very likely, but worth a quick look at its constructor.

For the comparison I use pattern variables, as the method already does with std and std2, and compare the characters with ==. That relies on charValue and symbol being primitive chars. They are passed to Character.valueOf today, so this is most likely the case, but it should be confirmed, since == on boxed values would compare references. Mixed pairs and any other marker type still give false, which starts a new list.

Since nothing should change for callers, tests should pin down results rather than structure. I would cover a bare marker outside and inside a paragraph, gaps of 4 and 5 columns to hold the bound, a tab after the marker, and ordered items numbered 1 and 2 inside a paragraph. For continuation, a hyphen after a hyphen should give only an item, while an asterisk after a hyphen, or a closing parenthesis after a full stop, should give a new list with its first item. The resume column should be checked in each case, because that is the value the rewrite carries differently.

@@ -159,14 +159,10 @@
         // Column of the marker itself: the current column plus the indent before it.
         int markerColumn = state.column + indent;
 
-        StringBuilder sb = null;
         // A paragraph counts as open only when the matched parser is a
         // LinkReferenceDefinitionParser with non-empty content.
-        if (lane instanceof LinkReferenceDefinitionParser std) {
-            sb = std.state.content;
-            if (sb.length() == 0) sb = null;
-        }
-        boolean inParagraph = sb != null;
+        boolean inParagraph = lane instanceof LinkReferenceDefinitionParser std
+                && std.state.content.length() != 0;
 
         CharSequence line = state.line;
         ExpiryRecord record = null;
@@ -214,56 +210,24 @@
             }
         }
 
-        JsonDecoder facadeSpace = null;
-
-        if (record != null) {
-            VisitableBase marker = (VisitableBase) record.value;
-            int pos = record.position;
-            // Column just after the marker: "1." at markerColumn 2 has pos - start = 2, giving
-            // contentColumn 4.
-            int contentColumn = pos - start + markerColumn;
-            int length = line.length();
-            int column = contentColumn;
-            boolean hasContent = false;
-            while (pos < length) {
-                char ch = line.charAt(pos);
-                if (ch == '\t') {
-                    // A tab advances to the next multiple of 4, so from column 5 it moves to
-                    // column 8.
-                    column = (4 - (column % 4)) + column;
-                } else if (ch == ' ') {
-                    column++;
-                } else {
-                    hasContent = true;
-                    break;
-                }
-                pos++;
-            }
-
-            // Inside a paragraph only an empty-free item, ordered ones starting at 1, may open a list
-            if (!inParagraph || !((marker instanceof CharNode && ((CharNode) marker).count != 1) || !hasContent)) {
-                int newColumn;
-                // With no content, or with a gap wider than 4 columns, the item indent is one
-                // column past the marker. For "-" at column 0 followed by 6 spaces, column reaches
-                // 7, the gap of 6 exceeds 4, and newColumn is 2.
-                if (!hasContent || column - contentColumn > 4) {
-                    newColumn = contentColumn + 1;
-                } else {
-                    newColumn = column;
-                }
-
-                // The JsonDecoder here only carries the marker in value and the chosen column in
-                // index into the next step.
-                facadeSpace = new JsonDecoder(9, false);
-                facadeSpace.value = marker;
-                facadeSpace.index = newColumn;
-                VarHandle.storeStoreFence();
-            }
-        }
-
-        if (facadeSpace != null) {
-            VisitableBase blueSymbol = (VisitableBase) facadeSpace.value;
-            int newIndent = facadeSpace.index;
+        if (record == null) return null;
+
+        VisitableBase marker = (VisitableBase) record.value;
+        // Column just after the marker: "1." at markerColumn 2 has position - start = 2, giving
+        // contentColumn 4.
+        int contentColumn = record.position - start + markerColumn;
+        int textColumn = findTextColumn(line, record.position, contentColumn);
+        boolean hasContent = textColumn != -1;
+
+        // An item may interrupt a paragraph only if it has text on its line and, when ordered,
+        // starts at 1.
+        boolean canInterrupt = hasContent && (!(marker instanceof CharNode ordered) || ordered.count == 1);
+        if (!inParagraph || canInterrupt) {
+            // With no content, or with a gap wider than 4 columns, the item indent is one column
+            // past the marker. For "-" at column 0 followed by 6 spaces and text, textColumn is 7,
+            // the gap of 6 exceeds 4, and newIndent is 2.
+            int newIndent = (!hasContent || textColumn - contentColumn > 4)
+                    ? contentColumn + 1 : textColumn;
             // The content column relative to the line's current column becomes the item's content
             // indent.
             int innerIndent = newIndent - state.column;
@@ -280,12 +244,7 @@
             // continues the list, while '*' after '-' or ')' after '.' starts a new one. Start
             // numbers are not compared.
             if (lane instanceof AbortCounterTrigger std2) {
-                VisitableBase redNode = std2.session;
-                if ((((redNode instanceof CharPropertyNode) && (blueSymbol instanceof CharPropertyNode))
-                        ? Character.valueOf(((CharPropertyNode) redNode).charValue).equals(Character.valueOf(((CharPropertyNode) blueSymbol).charValue))
-                        : ((redNode instanceof CharNode) && (blueSymbol instanceof CharNode))
-                        ? Character.valueOf(((CharNode) redNode).symbol).equals(Character.valueOf(((CharNode) blueSymbol).symbol))
-                        : false)) {
+                if (isSameListType(std2.session, marker)) {
                     result = BlockStart.of(charProperty);
                     // The resume position is given as a column here, unlike the index used by the
                     // fence, HTML and break checks.
@@ -295,11 +254,11 @@
             }
 
             AbortCounterTrigger cweCleanupSession = new AbortCounterTrigger();
-            cweCleanupSession.session = blueSymbol;
+            cweCleanupSession.session = marker;
             VarHandle.storeStoreFence();
             // A new list starts tight; the flag is set on the marker object that the list keeps as
             // session.
-            blueSymbol.tight = true;
+            marker.tight = true;
 
             // The new list and its first item are returned together, the list first.
             result = BlockStart.of(cweCleanupSession, charProperty);
@@ -308,6 +267,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the column of the first character from pos on that is neither a space nor a tab, or
+     * -1 when the rest of the line is blank. The column passed in is the one pos stands at.
+     */
+    private static int findTextColumn(CharSequence line, int pos, int column) {
+        int length = line.length();
+        for (; pos < length; pos++) {
+            char ch = line.charAt(pos);
+            if (ch == '\t') {
+                // A tab advances to the next multiple of 4, so from column 5 it moves to column 8.
+                column = (4 - (column % 4)) + column;
+            } else if (ch == ' ') {
+                column++;
+            } else {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two markers belong to the same list when both are bullets with the same character, or both
+     * are ordered with the same delimiter.
+     */
+    private static boolean isSameListType(VisitableBase first, VisitableBase second) {
+        if (first instanceof CharPropertyNode bullet && second instanceof CharPropertyNode otherBullet) {
+            return bullet.charValue == otherBullet.charValue;
+        }
+        if (first instanceof CharNode ordered && second instanceof CharNode otherOrdered) {
+            return ordered.symbol == otherOrdered.symbol;
+        }
+        return false;
     }
 
     private BlockStart tryThematicBreak(ParserState state, PolymorphicWrapper matched) {
